The class can print its name only to standard output. A caller who wants the same line in a file, a buffer or standard error has to swap the process-wide output stream and put it back afterwards, and gets no sign when the write fails. Let callers send the line to a stream of their choice and learn whether it went through. The existing methods must behave as they do now.

Every existing method, as the header comment says and printOwnName24 shows, prints one fixed literal through System.out.println. The args parameter has no influence on that, and the return type is void. The destination is therefore whatever System.out is at that moment. To get the line somewhere else, a caller must install another stream with System.setOut, which affects every thread that prints. The comment above printOwnName24 points at a second gap: println never throws IOException, and a failed write only sets an error flag that the method itself leaves unread.

One new static method, printOwnNameTo, covers both needs. It takes a PrintStream, prints the same literal with println and returns the negation of checkError. I could give the ignored args array a meaning instead, for instance as a file name, but then callers who pass arguments today would suddenly get different output. Having printOwnName24 delegate to the new method is also tempting, since it would avoid repeating the literal. However, checkError flushes the stream, so that would add a flush to System.out that does not happen now. I leave that method alone and accept one more copy of the literal, which is how this class is already written.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present code, calling printOwnName24(null) leaves that buffer empty unless the stream has first been installed as System.out. With the new method, passing the stream puts the literal and a line separator into the buffer and returns true, while standard output receives nothing. If the same stream is closed before the call, nothing is written and the result is false, because println on a closed PrintStream sets the error flag instead of throwing.

The error flag is sticky: once a stream has failed, checkError keeps returning true. A false result can therefore stem from an earlier write on the same stream and not from this one, and the method's comment should say so. The stream belongs to the caller, so the method flushes it through checkError but does not close it, which lets several calls share one stream. A null stream fails with the ordinary NullPointerException from the println call, and I see no reason to treat it specially.

The header comment needs to change too, because it describes only methods that write to standard output; it should mention the one that does not. The class still has no fields, so that statement stands. PrintStream needs an import. A test should pin down the exact buffer content including the line separator, the true result for a healthy stream, the false result for a closed one, and a second call on the same stream adding a second line, which shows that it was left open.

@@ -1,10 +1,13 @@
 /*
  * Twenty-four static methods each print one fixed string literal, followed by a line separator, to
- * standard output, and every method prints the same text. The class has no fields, so the methods
- * share no state. They can be called in any order, any number of times, without creating an
- * instance.
+ * standard output, and every method prints the same text. One more static method, printOwnNameTo,
+ * prints that text to a stream the caller passes in and reports whether the stream is free of
+ * errors afterwards. The class has no fields, so the methods share no state. They can be called in
+ * any order, any number of times, without creating an instance.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Callers reach the methods through the class name, for example
@@ -116,4 +119,19 @@
 		System.out.println("Ygkwlq80958");
 	}
 
+	/**
+	 * Prints the same text as the numbered methods, but to the given stream instead of
+	 * System.out. The stream is flushed and left open, so the caller can go on using it.
+	 *
+	 * The error flag of a PrintStream stays set once a write has failed, so false can also mean
+	 * that an earlier write to the same stream went wrong.
+	 *
+	 * @param out the stream to print to, must not be null
+	 * @return true if the stream reports no error after the text was printed, false otherwise
+	 */
+	public static boolean printOwnNameTo(PrintStream out){
+		out.println("Ygkwlq80958");
+		return !out.checkError();
+	}
+
 }
